A single touch on the paper view can send several playback commands. A slow vertical drag calls stop again each time 500 ms have passed, and a drag that has already stopped playback can still end as a left or right swipe. Each repeated stop also restarts the 500 ms pause, so a deliberate swipe made soon after a long drag is ignored.

One touch, from the first finger going down to the last one lifting, should trigger at most one command. Thresholds, directions and the 500 ms pause between separate gestures should stay as they are.

The only thing that limits commands today is time. Each of the four cases takes the current time, subtracts the view's lastSwipeTime, and goes ahead if more than 500 ms have passed. Nothing records which touch a command came from. That works for short flicks, where the whole gesture fits inside the window, but a drag has no upper limit on how long it lasts.

onScroll is where this shows most. It fires many times during one drag, and ev1 is always the first down event, so the measured distance is the total since the finger landed, not the step since the last update. Once a drag is past the threshold it tends to stay past it, and every later update qualifies again. The comment there says the window keeps one drag from calling stop on every update, which is true, but it does not keep it from calling stop twice.

Take a threshold of 14 px and a finger that lands at y 900 and creeps upward. Say the first update past the threshold comes at time 0, with further ones at 300, 600, 900 and 1200 ms, and no recent gesture before it. The present lines call stop at 0, refuse 300, call stop at 600, refuse 900 and call stop at 1200. That is three commands for one movement, and lastSwipeTime ends up at 1200.

The extra stop calls may well be harmless in themselves, since stopping something already stopped probably does little. The moved timestamp is not harmless. If the user lifts the finger at 1250 and completes a left swipe at 1600, only 400 ms have passed since the last accepted update, so onSwipeLeft is not called. With one command per touch, lastSwipeTime stays at 0, the gap is 1600 ms, and the swipe goes through.

The second symptom crosses the two callbacks. A finger lands at (200, 300), moves to (205, 330), and stop is called because 30 px vertical beats 5 px horizontal. The finger then curves and is flung off at (420, 400) some 700 ms later. onFling compares 220 px across with 100 px down, picks the horizontal case and calls onSwipeRight, because 700 is more than 500. The user made one stroke and got a stop plus a swipe. Under the new rule the stroke has already spent its command, so the fling does nothing.

Raising the 500 ms limit would be the smallest change, but it only moves the point at which a slow drag repeats, and it makes quick successive swipes worse. The pause and the per-touch rule answer different questions, namely how soon a new gesture may follow and whether this gesture has already acted. I want both, so I keep the number and add a separate piece of state.

That state is a boolean, gestureHandled, cleared in onDown and set when a command is accepted. The detector calls onDown when the first finger of a touch lands, which is exactly the boundary I need; a second finger joining later does not start a new touch. Comparing the down times of the events would also identify a touch, but it needs a remembered timestamp and a starting value that can never match a real one. A flag reset at the natural starting point is easier to read.

The flag has to be checked in all four cases, and the four bodies are already copies of one another apart from the final call. Adding a fifth shared line to each copy would invite them to drift, so I pull the decision into one method, acceptGesture, which checks the flag, applies the 500 ms test, and records both the time and the flag on success. The callers then keep only their direction test and their command.

In onScroll, up and down do the same thing, so once the bodies shrink there is no reason for two branches. Either y1 - y2 or y2 - y1 exceeding the threshold is the same as the absolute difference exceeding it, and the comparison stays strict. In onFling the left and right branches must remain apart because they call different methods.

One detail matters for drags that begin soon after another gesture. An update refused by the pause must not use up the touch. If a drag passes the threshold 300 ms after the last accepted gesture and is still going at 520 ms, stop is refused first and called then, and that should still hold. So the flag is set only on acceptance, in the same place as lastSwipeTime, and both are written before the listener is called, in line with how the timestamp is handled now.

I keep the time source as it is. lastSwipeTime belongs to the view, and switching to event time would mean checking how the view initialises it, which is a separate matter. The view builds its detector with new PaperGestureListener(this), and that constructor call keeps working unchanged. The new flag does rely on the view handing the down event to the detector; it probably passes every touch, but that is worth confirming. onDown still returns false.

Tests should drive the callbacks directly with a recording listener. One sends onDown and then vertical updates spread over more than a second, and expects a single stop. Another follows a stop with a horizontal fling in the same touch and expects no swipe, then sends a fresh onDown and a fling after the pause and expects one. A third covers the drag that starts inside the pause and is accepted later, and a fourth checks that a new touch within 500 ms is still refused.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the paper web view into playback commands. A mostly horizontal fling past the
  * view's pixel threshold calls onSwipeLeft or onSwipeRight, and a mostly vertical scroll past it
- * calls stop. Every case reads and writes the view's lastSwipeTime, so any accepted gesture blocks
- * all the others for 500 ms. The boolean results never matter here, because the view ignores the
- * detector's result and passes each touch on to the web view anyway.
+ * calls stop. One touch, from the first finger down to the last finger up, sends at most one
+ * command. An accepted gesture also sets the view's lastSwipeTime, which blocks every gesture for
+ * the next 500 ms. The boolean results never matter here, because the view ignores the detector's
+ * result and passes each touch on to the web view anyway.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -14,6 +15,9 @@
 
 final class PaperGestureListener implements GestureDetector.OnGestureListener {
     final PaperScrollWebView view;
+
+    // True once the current touch has sent its command; onDown clears it for the next touch.
+    private boolean gestureHandled;
     
     PaperGestureListener(PaperScrollWebView view) {
         this.view = view;
@@ -21,6 +25,7 @@
     
     @Override
     public final boolean onDown(MotionEvent ev) {
+        this.gestureHandled = false;
         return false;
     }
 
@@ -36,21 +41,13 @@
             // A positive x1 - x2 means the finger moved left.
             if (x1 - x2 > this.view.swipeThresholdPx) {
                 //swipe left
-                long swipeTime = new Date().getTime();
-                long timeSinceLastSwipe = swipeTime - this.view.lastSwipeTime;
-                // Gestures within 500 ms of the last accepted one are dropped; lastSwipeTime moves
-                // only when a gesture is accepted.
-                if (timeSinceLastSwipe > 500) {
-                    this.view.lastSwipeTime = swipeTime;
+                if (this.acceptGesture()) {
                     this.view.listener.onSwipeLeft();
                 }
             }
             else if (x2 - x1 > this.view.swipeThresholdPx) {
                 //swipe right
-                long swipeTime = new Date().getTime();
-                long timeSinceLastSwipe = swipeTime - this.view.lastSwipeTime;
-                if (timeSinceLastSwipe > 500) {
-                    this.view.lastSwipeTime = swipeTime;
+                if (this.acceptGesture()) {
                     this.view.listener.onSwipeRight();
                 }
             }
@@ -69,26 +66,11 @@
         final float y2 = ev2.getY();
         final float x2 = ev2.getX();
         // onScroll fires many times during one drag, always with the first down event as ev1, so
-        // the 500 ms window keeps one drag from calling stop on every update.
+        // many updates can pass the threshold; acceptGesture lets only one of them call stop.
         if (Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
             // Up and down do the same thing here: stop playback.
-            if (y1 - y2 > this.view.swipeThresholdPx) {
-                //swipe up
-                long swipeTime = new Date().getTime();
-                long timeSinceLastSwipe = swipeTime - this.view.lastSwipeTime;
-                if (timeSinceLastSwipe > 500) {
-                    this.view.lastSwipeTime = swipeTime;
-                    this.view.listener.stop();
-                }
-            }
-            else if (y2 - y1 > this.view.swipeThresholdPx) {
-                //swipe down
-                long swipeTime = new Date().getTime();
-                long timeSinceLastSwipe = swipeTime - this.view.lastSwipeTime;
-                if (timeSinceLastSwipe > 500) {
-                    this.view.lastSwipeTime = swipeTime;
-                    this.view.listener.stop();
-                }
+            if (Math.abs(y1 - y2) > this.view.swipeThresholdPx && this.acceptGesture()) {
+                this.view.listener.stop();
             }
         }
         return false;
@@ -103,4 +85,21 @@
         return false;
     }
 
+    // Decides whether the current touch may send a command now, and records it if so. A touch that
+    // has already sent one is refused, and so is any gesture within 500 ms of the last accepted one.
+    // A refusal changes nothing, so a drag that starts too early can still be accepted later on.
+    private boolean acceptGesture() {
+        if (this.gestureHandled) {
+            return false;
+        }
+        long swipeTime = new Date().getTime();
+        long timeSinceLastSwipe = swipeTime - this.view.lastSwipeTime;
+        if (timeSinceLastSwipe > 500) {
+            this.view.lastSwipeTime = swipeTime;
+            this.gestureHandled = true;
+            return true;
+        }
+        return false;
+    }
+
 }
